The stored push (MQTT) server settings can only be changed one half at a time. Host and port are saved in two separate writes, so a reader between them can pair a new host with the old port. Nothing can ever remove the saved port, so once the server has sent one, the 1883 fallback never comes back. There is also no simple way to ask whether a server address has been saved at all. The host and port should be storable together as one change and clearable together. Callers should be able to test for a saved server.

Today the MQTT server is kept under two keys, KEY_MQTT_HOST and KEY_MQTT_PORT. Each has its own getter and setter, and every setter opens a fresh editor and calls apply. When the server sends a new host and port, a caller has to call setMqttHost and then setMqttPort. Each call is a separate apply, so for a short time the in-memory preferences hold the new host next to the old port. Any code reading getMqttHost and getMqttPort in that window gets an address that was never valid.

The second gap is the default. getMqttPort falls back to DEFAULT_MQTT_PORT, 1883, only while the key is absent. setMqttPort takes a primitive int, so there is no value a caller can pass to delete the key. Once a port has been stored, the fallback is gone for good. Take a stored host A with port 8883, and say the server switches to a host B that should use the standard port. After setMqttHost(B), getMqttPort still returns 8883. Clearing with setMqttHost("") has the same problem: getMqttHost returns "" while getMqttPort still returns 8883.

I want three small additions that sit next to the existing MQTT methods. The first is a setter taking both host and port. It puts both into one editor and calls apply once, so both values land in memory together. The second is a clear method that removes both keys in one editor. After it, getMqttHost returns "" and getMqttPort returns 1883 again, which are exactly the documented defaults. The third is a boolean query that reports whether a host is saved. Callers would otherwise compare getMqttHost against "" themselves. The query looks only at the host, because the port always has a usable value through the default.

One option is to make setMqttPort accept an Integer so null could remove the key. That changes a public signature other code may call, and it still leaves host and port in two writes. Another option is to keep the host and port in one string key. That changes the stored format that existing installs already hold, which I must not do. Chaining on one SharedPreferences.Editor needs only calls the file already makes, plus remove from the same editor type, so no new import is needed.

The existing setters stay exactly as they are. setMqttHost and setMqttPort keep their signatures and their single-key apply. I add a short comment in setMqttHost pointing to the combined setter, so the next reader knows about the paired write. The file header says every write goes through apply and that a get right after a put sees the new value. Both stay true for the new methods. I extend the header with a sentence about host and port being written in one edit. With the new setter, host B and port 1883 are stored together, and no reader sees B with the old port.

Edge cases: if the combined setter gets a null host, putString with null removes the host key while the port is still written. hasMqttServer then returns false, which matches what getMqttHost returns in that case, "". Likewise an empty-string host stores "" and the query returns false. I do not trim whitespace, because getMqttHost does not either, and the two should agree. The query checks for null before length to be safe, though getString with a non-null default should not return null for an absent key.

The ClassCastException the getMqttPort comment warns about is a separate matter and I leave it. The new setter writes the port with putInt, the same type getMqttPort reads, so it adds no new way to hit that exception.

A test should check four things. After the combined setter with A and 8883, the two getters return A and 8883. After clearing, they return "" and 1883, and hasMqttServer is false. Setting a host with setMqttHost alone makes hasMqttServer true. Clearing after only setMqttPort still restores 1883. It is also worth checking that the older setters on their own behave as before.

@@ -2,7 +2,9 @@
  * Every getter and setter opens the same SharedPreferences file again through WoleApplication. The
  * singleton therefore keeps no state of its own and sees changes made through other handles to
  * that file. Writes go through apply, which updates memory at once and saves to disk in the
- * background, so a get right after a put returns the new value. The typed keys are private, while
+ * background, so a get right after a put returns the new value. The MQTT host and port can also be
+ * written or removed together in one edit, so no reader sees a new host paired with an old port.
+ * The typed keys are private, while
  * the generic getString, putString, getBoolean and putBoolean accept any key in the same file.
  */
 package com.sylera.ishow.util;
@@ -165,6 +167,14 @@
 	}
 
 	/**
+	 * 是否已保存服务器下发的推送（MQTT）地址。只看地址；端口没有时用 1883。
+	 */
+	public boolean hasMqttServer() {
+		String host = prefs().getString(KEY_MQTT_HOST, "");
+		return host != null && host.length() > 0;
+	}
+
+	/**
 	 * 推送（MQTT）服务器地址，由服务器下发；没有时为 ""。
 	 */
 	public String getMqttHost() {
@@ -172,6 +182,7 @@
 	}
 
 	public void setMqttHost(String host) {
+		// Writes the host alone; setMqttServer writes host and port in one edit.
 		prefs().edit().putString(KEY_MQTT_HOST, host).apply();
 	}
 
@@ -187,4 +198,19 @@
 	public void setMqttPort(int port) {
 		prefs().edit().putInt(KEY_MQTT_PORT, port).apply();
 	}
+
+	/**
+	 * 同时保存推送服务器地址和端口。两者在同一次 apply 中写入，读取方不会看到新地址配旧端口。
+	 */
+	public void setMqttServer(String host, int port) {
+		prefs().edit().putString(KEY_MQTT_HOST, host).putInt(KEY_MQTT_PORT, port).apply();
+	}
+
+	/**
+	 * 删除保存的推送服务器地址和端口，之后 getMqttHost 返回 ""，getMqttPort 返回 1883，
+	 * hasMqttServer 返回 false。
+	 */
+	public void clearMqttServer() {
+		prefs().edit().remove(KEY_MQTT_HOST).remove(KEY_MQTT_PORT).apply();
+	}
 }
